Validation in the add-category dialog shows its messages as short toasts, which vanish quickly and appear away from the input. A duplicate name also wipes what the user typed. Show the problem on the input itself and keep the user's text so they can correct it.

In the category branch, a name that is empty after trimming only raises a short toast saying "Enter Category Label". A name that matches an existing row raises a toast saying "Category Already Exists" and then calls input.setText(""). The dialog stays open in both cases. The feedback is a transient message drawn over the dialog, though, and in the duplicate case the name the user just typed is thrown away. Someone who typed "Groceries" when "Groceries" already exists has to retype the whole word to try "Groceries 2". That is the weak spot in this flow.

I want the message attached to the field, so I will use the EditText's own error display. setError shows the text next to the input, and TextView clears it on its own once a key event changes the text, so I do not need any extra cleanup code. For a duplicate, I keep the text and call selectAll() instead of clearing it, then requestFocus(). The user can then retype over the selection or move the cursor and append to it. Both message strings stay exactly as they are. Only where the message appears and what happens to the typed text change. Another option is a longer toast, but a toast still floats away from the input and does nothing about the discarded text.

The empty branch no longer needs the CategorySheet cast just to get a context for the toast. Toast is still used by the rating branch, so its import stays. The success path is untouched: the cursor is closed, the dialog is dismissed, the list and adapter are updated and the insert runs last. In the duplicate path the cursor is still moved and closed before any feedback appears. The two comments that describe the old behaviour, "just shows a prompt" and "the input is cleared", have to be rewritten.

Take "   " as an example. Today it produces a toast and leaves the spaces in the field. After the change it shows an error icon and message on the field, which gets focus, and the spaces stay. An existing "Work" today produces a toast and an empty field. After the change "Work" stays selected in the field with the "Category Already Exists" error shown. A test should check that getError() holds those strings and that the text survives a duplicate.

@@ -109,20 +109,24 @@
             default:
                 EditText input = (EditText)  payload;
                 String categoryName = input.getText().toString().trim();
-                // The name is trimmed first, so input made only of spaces counts as empty and just
-                // shows a prompt.
+                // The name is trimmed first, so input made only of spaces counts as empty. The
+                // prompt is shown as an error on the field itself and focus returns to it, so the
+                // hint stays next to the input until the user starts typing again.
                 if (categoryName.length() == 0) {
-                    Toast.makeText(((CategorySheet)owner).context, "Enter Category Label", Toast.LENGTH_SHORT).show();
+                    input.setError("Enter Category Label");
+                    input.requestFocus();
                 } else {
                     CategorySheet sheet = (CategorySheet) owner;
-                    // Checks for an exact-name match. On a duplicate, the cursor is closed, the
-                    // input is cleared and the dialog stays open.
+                    // Checks for an exact-name match. On a duplicate, the cursor is closed and the
+                    // dialog stays open; the typed name is kept and selected with an error on the
+                    // field, so the user can correct it instead of retyping it.
                     Cursor categoryContent = sheet.categoryRepository.getWritableDatabase().rawQuery("SELECT * FROM category_table WHERE category=?", new String[]{categoryName}); ///check if category already exists/////
                     if (categoryContent.getCount() > 0) {
                         categoryContent.moveToFirst();
                         categoryContent.close();
-                        Toast.makeText(sheet.context, "Category Already Exists", Toast.LENGTH_SHORT).show();
-                        input.setText("");
+                        input.setError("Category Already Exists");
+                        input.selectAll();
+                        input.requestFocus();
                     } else {
                         categoryContent.close();
                         sheet.categoryDialog.dismiss();
